The screen callback takes a `changed` value in its constructor but throws it away. Every invocation forwards only the fixed flag 1, so the caller's change information never reaches ForgotPasswordScreen or ContentScreen. Both screens should receive the caller's flags, together with the existing bit.

The constructor takes `changed` next to `classId`, but it stores only the class id and the six payload fields. In `invoke`, both branches build their flags from the constant `Uc.H_2.h(1)`, and the comment above the first branch says so outright. Whatever the caller knew about which arguments changed is lost by the time the screen composable is called. The `changed` parameter looks like a real option, yet it is silently ignored, and that is misleading.

My fix is to keep the value in a public final `changed` field next to the other captured state. Both branches will then compute their flags as `Uc.H_2.h(this.changed | 1)`. I keep the `| 1` so the bit that is forced today is still always set. I considered a separate constructor, or a flag-selection setting. But the constructor already has exactly the right parameter, so honouring it is the smallest change, and every existing call keeps its signature. The field is public and final like the others, so this class stays a plain immutable capture. I also rewrite the comment that claims the flags are always `Uc.H_2.h(1)`, because it would otherwise be false.

Both branches have to change. Otherwise id 0 and the default id would treat the same constructor argument differently, and that asymmetry is exactly the kind of thing this class's comments warn about. The name `changed` does not clash with any existing field, and no caller reads a field of that name today.

Some examples. A caller that passes `changed = 0` gets `Uc.H_2.h(0 | 1)`, which is `Uc.H_2.h(1)`, identical to today, so callers that never meant to pass flags see no difference. A caller that passes `changed = 6` gets `Uc.H_2.h(1)` today and `Uc.H_2.h(7)` after the change, in both the ForgotPasswordScreen branch and the ContentScreen branch. A test should build the class with classId 0 and with classId 1 and a non-zero `changed`, then check that the flags reaching each screen include both the caller's bits and bit 1.

@@ -32,10 +32,13 @@
     public final androidx.compose.ui.e_2.a_2 modifier;
     public final Object extra;
     public final androidx.lifecycle.P_2 viewModelStore;
+    /** The changed flags passed by the caller, forwarded to the screen together with bit 1. */
+    public final int changed;
 
     public ScreenLambda2(Object data, Function1 onEvent, Function provider, androidx.compose.ui.e_2.a_2 modifier,
             Object extra, androidx.lifecycle.P_2 viewModelStore, int changed, int classId) {
         this.$r8$classId = classId;
+        this.changed = changed;
         this.data = data;
         this.onEvent = onEvent;
         this.provider = provider;
@@ -50,8 +53,8 @@
             case 0:
                 Z.h_2 composer = (Z.h_2) obj;
                 ((Number) obj2).intValue();
-                // The flags are always Uc.H_2.h(1).
-                int updatedFlags = Uc.H_2.h(1);
+                // The flags are the caller's changed flags with bit 1 always set.
+                int updatedFlags = Uc.H_2.h(this.changed | 1);
                 ShowMessage showMessage = (ShowMessage) this.provider;
                 Provider provider = (Provider) this.extra;
                 ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) this.viewModelStore;
@@ -60,7 +63,7 @@
             default:
                 Z.h_2 composer2 = (Z.h_2) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags2 = Uc.H_2.h(1);
+                int updatedFlags2 = Uc.H_2.h(this.changed | 1);
                 H.k0_2 paddingValues = (H.k0_2) this.extra;
                 ContentViewModel contentViewModel = (ContentViewModel) this.viewModelStore;
                 ContentScreenKt.ContentScreen((ContentData) this.data, this.onEvent, (Function3) this.provider, this.modifier, paddingValues, contentViewModel, composer2, updatedFlags2);
